While one details open is waiting for title art, `DetailsOpenController.open` drops every further press. Someone who selects one title, moves on and selects another therefore gets the first title, and the second press is silently lost. Callers should be able to ask that a press on a different title takes over from the pending open, including when the new title needs no wait. The replaced open should then return null, whoever started it, and must not disturb its successor. A repeated press on the same title stays ignored, and existing two-argument calls keep dropping presses while an open is pending.

The guard at the top of `open` is `if (isOpening) return null`, so whichever press comes first wins until it has finished. That suits a double click on one title. It is wrong when the viewer has changed their mind, because the controller then goes on to open a title the viewer has already left.

Take title A pressed at 0 ms and title B pressed at 400 ms with a different `participationKey`, while A is waiting on `releaseSignal`. Today B's call returns null at once, and A carries on until its signal completes or the wait ends in `CAP`. When the new option is set, B's call ends A's wait at about 400 ms, A returns null, and B proceeds with its own `pressMark`. B therefore gets a full window of its own and not what is left of A's.

I want this to be the caller's choice. A screen that relies on the first press winning must not change behaviour without asking, so the two-argument `open` stays and delegates with `replacePending = false`. The choice itself is a third parameter on an overload.

I prefer a real overload to a default value on the existing function. A Java class in this program already calls the suspend function `hasNoLogo` with an explicit continuation argument, so `open` probably has callers of that form as well. A default value would change the JVM signature that such callers use, whereas an overload keeps it. `hasNoLogo` keeps its signature for the same reason.

The obvious shortcut is for the second press to complete `activeJob` with `BACK` and carry on. That does end the first wait, but it fails in `finally`, which sets `isOpening`, `activeJob` and `pendingKey` to their idle values without checking whose they are. If B has already published its own signal by the time A unwinds, A wipes out B's state. A third press would then pass the guard, and a back press could no longer find B's signal in `activeJob`.

So each open needs a way to tell whether it still owns those fields. I keep a private reference, `currentOpen`, to the `CompletableDeferred` of the owning open and compare it by identity. `activeJob` holds the same object, but it is a public mutable field, so code elsewhere could reassign it. Ownership should not depend on that. In `finally`, an open clears the shared state only if `currentOpen` is still its own `releaseSignal`.

The order inside the takeover matters. Completing a deferred can resume its waiter immediately on some dispatchers, so A might run through its `finally` before `complete` returns to B. I therefore clear all four fields first and complete the old signal last. Whether A resumes inside that call or much later, it finds that it is no longer the owner.

Clearing at takeover also covers a new launch that needs no wait. Such a press gets its launch back unchanged and never registers as a pending open. If the takeover only overwrote the fields on registration, A would keep its ownership and would still return a launch after the viewer had chosen something else. With the state cleared up front, B returns its launch and A returns null.

The wait is not the only place where A can be suspended, since `hasNoLogo` runs before it. Completing the signal does not wake A there, and at present a no-logo answer makes A return `launch`. I therefore store the result in `noLogo`, check ownership, and only then act on the result. A replaced open does not start a `LogoOpenSession` in that case. The old lookup still runs to its own end, so A's null may come a little late, but by then B no longer depends on A.

After the wait I check ownership before looking at `release`. The takeover uses `BACK` only as a value to end the wait. A's signal may also have been completed with another reason just before B arrived, or the timeout may have produced `CAP`. In all of those cases the replaced open has to return null, so the identity check decides and the value of `release` does not. The log line says `release=replaced`, so that a takeover does not look like a back press.

A repeated press on the same title must not count as a takeover. A remote that repeats a held key would otherwise restart the window again and again, and the details screen might never open. I compare `participationKey` with `pendingKey` and drop the press when they are equal. Two null keys are equal too, so a caller that passes no key keeps today's behaviour, which is the cautious reading when the titles cannot be told apart. I assume the key identifies the pressed title or its card, which is probably so.

One point still has to be checked outside this function. `LogoOpenSession` receives the controller, so it probably completes the signal through `activeJob`. If it reads that field late, a session left over from A could release B early. The `BACK` path already returns without stopping its session, so the same exposure exists when a viewer backs out and quickly opens another title. I do not widen the change to cover it, but it deserves a look before a screen turns the option on.

I add no locking. The existing fields are plain variables that are read and written without synchronization, so the controller is probably used from a single thread, and `currentOpen` follows the same assumption. Callers that already treat null as "do not navigate" need nothing new. They may now get null because another caller replaced their open, and the KDoc says so.

Tests should pin down the A and B sequence both during the `hasNoLogo` check and during the release wait. In each, A returns null, while `isOpening`, `activeJob` and `pendingKey` still describe B after A has finished. Further cases are a takeover by a launch that needs no wait, an equal key with the option set, two null keys, and the two-argument call during a pending open. The last three must return null to the second press and leave the first open running.

@@ -5,7 +5,9 @@
  * from the press. The ReleaseReason that arrives, or CAP on timeout, decides the result. Except on
  * BACK, the session's request and exchange are stored under a random handoff id, and that id goes
  * back inside the returned args. isOpening, activeJob and pendingKey describe the single in-flight
- * open and are cleared in finally.
+ * open and are cleared in finally. A caller may let a press on another title replace that open: the
+ * fields are then cleared at once, the replaced open returns null and stores nothing, and its
+ * finally leaves the fields to its successor. currentOpen tells which open owns them.
  */
 package unnamed
 
@@ -37,13 +39,39 @@
     @JvmField var pendingKey: Any? = null
 
     /**
-     * Returns null when another open is running or the release was BACK. Returns the unchanged
-     * launch when no wait applies, and otherwise the launch carrying a preload token.
+     * The release signal of the open that isOpening, activeJob and pendingKey describe. An open
+     * that no longer finds its own signal here was replaced and must leave those fields alone.
+     */
+    private var currentOpen: CompletableDeferred<ReleaseReason>? = null
+
+    /**
+     * Opens without replacing anything: a press during a running open is dropped and gets null.
+     * The other results are those of the overload that takes replacePending.
+     */
+    suspend fun open(launch: TvDetailsLaunchArgs, participationKey: Any?): TvDetailsLaunchArgs? =
+        open(launch, participationKey, replacePending = false)
+
+    /**
+     * Returns null when the press is dropped because another open is running, when the release was
+     * BACK, or when a later press replaced this open. Returns the unchanged launch when no wait
+     * applies, and otherwise the launch carrying a preload token.
+     *
+     * With replacePending, a press whose participationKey differs from pendingKey takes over from
+     * the running open, even if the new launch needs no wait itself. A press with an equal key is
+     * still dropped, so repeated presses on one title cannot keep restarting the wait window. Two
+     * null keys count as equal.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun open(launch: TvDetailsLaunchArgs, participationKey: Any?): TvDetailsLaunchArgs? {
-        // Another open is already in flight.
-        if (isOpening) return null
+    suspend fun open(
+        launch: TvDetailsLaunchArgs,
+        participationKey: Any?,
+        replacePending: Boolean,
+    ): TvDetailsLaunchArgs? {
+        if (isOpening) {
+            // Another open is already in flight. Only a press on another title may replace it.
+            if (!replacePending || participationKey == pendingKey) return null
+            replaceRunningOpen()
+        }
         // Every elapsed time below, including the wait window, counts from this mark.
         val pressMark = clock.markNow()
         val item = launch.toMediaItem()
@@ -55,6 +83,7 @@
         pendingKey = participationKey
         val releaseSignal = CompletableDeferred<ReleaseReason>()
         activeJob = releaseSignal
+        currentOpen = releaseSignal
         try {
             // A query that is neither catalogue-owned nor carrying an artworkId becomes null. The
             // session still starts; only the up-front no-logo check is skipped.
@@ -62,7 +91,14 @@
                 ?.takeIf { it.ownership == SourceFailureKind.CATALOGUE_OWNED || it.artworkId != null }
             // The time hasNoLogo takes counts against the window: if it returns after 600 ms, only
             // 300 ms remain to wait below.
-            if (query != null && hasNoLogo(query)) {
+            val noLogo = query != null && hasNoLogo(query)
+            // A later press may have replaced this open while hasNoLogo was suspended. The answer
+            // no longer matters then, and no session is started.
+            if (currentOpen !== releaseSignal) {
+                logReplaced(pressMark.elapsedNow().inWholeMilliseconds)
+                return null
+            }
+            if (noLogo) {
                 logOpenTiming(pressMark.elapsedNow().inWholeMilliseconds, "none", null)
                 return launch
             }
@@ -73,6 +109,12 @@
             // remaining time is 0, so this gives CAP at once.
             val release = withTimeoutOrNull(remainingMs) { releaseSignal.await() } ?: ReleaseReason.CAP
             val elapsedMs = pressMark.elapsedNow().inWholeMilliseconds
+            // A replacing press completes this signal with BACK only to end the wait, so a
+            // replacement is recognised by ownership, whatever release holds.
+            if (currentOpen !== releaseSignal) {
+                logReplaced(elapsedMs)
+                return null
+            }
             if (release == ReleaseReason.BACK) {
                 logger("details open: pressToCancelMs=$elapsedMs release=back")
                 return null
@@ -107,10 +149,30 @@
             scope.launch { logOpenTiming(elapsedMs, release.name.lowercase(), session.exchange) }
             return TvDetailsLaunchArgs.withPreloadToken(launch, handoffId)
         } finally {
-            isOpening = false
-            activeJob = null
-            pendingKey = null
-        }
+            // After a replacement these fields may already describe the successor.
+            if (currentOpen === releaseSignal) clearRunningOpen()
+        }
+    }
+
+    /**
+     * Takes the shared fields away from the running open and ends its wait. The fields are cleared
+     * before the signal completes, because completing it may resume the replaced open at once.
+     */
+    private fun replaceRunningOpen() {
+        val replaced = currentOpen
+        clearRunningOpen()
+        replaced?.complete(ReleaseReason.BACK)
+    }
+
+    private fun clearRunningOpen() {
+        currentOpen = null
+        isOpening = false
+        activeJob = null
+        pendingKey = null
+    }
+
+    private fun logReplaced(elapsedMs: Long) {
+        logger("details open: pressToCancelMs=$elapsedMs release=replaced")
     }
 
     /**
